The dictionary button tests leave several outcomes of the representative button unchecked. Nothing verifies that cancelling the representative dialog leaves the document untouched. Only the KBK dialog is ever cancelled. Row 0 of the representative list is never chosen either, so it is not shown that values come from the selected row rather than a fixed one. Closing the power-of-attorney view is not shown to change nothing, and the signer filter is checked only by row count. These paths need coverage so that a regression in how chosen rows are copied is caught.

Today the first test opens the representative dictionary on document 1 and always picks row 1, "ООО Агент". It then reads the whole joined output for `inn2 = 7704000004`, `family = Сидоров` and similar lines. Those strings come from the later "edit 1" printout, not from the button command itself. The checks therefore show the final state of the document, but they do not tie that state to the button run. They also do not rule out that the other representative leaked in somewhere.

The same test ends with the DoverDict button on document 4. The dialog script closes the "Доверенности" view with "Закрыть", and the comment says it is closed without changes. No assertion follows that claim up. If closing the view started writing fields, every current check would still pass.

The second test has the right shape for such checks. It splits the output on lines starting with "> " and reads each command's part separately. It relies on the convention that quoted values mark fields the command changed, and it uses `!runs[2].contains(" = \"")` to say that a command changed nothing. I want to reuse that convention rather than invent another output reading.

The real gap is cancellation of the representative dictionary. The only cancelled dialog in the file is the `DictSelectMultiDlg` for KBK on document 3 of the second test. A `DictSelectDlg` is never closed with "Отмена". Single and multi selection are different dialog classes, so the KBK cancellation says nothing about the code path that copies a single chosen representative into `inn2`, `kpp2`, `client2`, `family` and `patronymic`. Row 0 is never chosen either. A copy that always took one fixed row could go unnoticed, as long as that row happened to be row 1.

I will add a third test for these cases. It seeds the same four rows that the first test needs for the representative dictionary: the `Org` row, the `qref_org_attrib` row with ISUP=1, and the two `qref_org_up` representatives 10 and 11. It creates two MNS_OBRNP documents for inn=7701234567 through `AttachmentButtonsTest.words`, which the second test already uses. It then runs BUTTON_ORG on both. The scripted user checks that the first dialog lists two rows and presses "Отмена". For the second dialog, it selects row 0 and presses "OK".

The two `DictSelectDlg` instances are told apart by identity, `d -> d != cancelled`. The first test already does this with `d != kbk` for its two KBK dialogs, and the reason is the same: both awaits look for the same class.

For the two button runs I expect the following. `runs[1]`, the cancelled one, must contain no ` = "` at all. `runs[2]` must contain `    inn2 = "7703000003"\n`, `    family = "Иванов"\n` and `    patronymic = "Иванович"\n`. It must not contain "ООО Агент", because that row was not chosen.

Under the present lines none of these values is asserted anywhere. "7703000003" and "Иванович" appear only in the seed. Under the new lines, a broken cancel path would make `runs[1]` show quoted fields. A copy that ignores the selection would put 7704000004 into `runs[2]`. Either failure breaks the test.

I also sharpen the first test without changing what it does. After the existing matches on the joined output, I split it the same way. The commands there are button 1, edit 1, button 2, edit 2, button 3, edit 3 and button 4. That gives `runs[1]` for the representative button and `runs[7]` for DoverDict. `runs[1]` must now show `    inn2 = "7704000004"\n` and must not contain "Иванов". That ties the chosen row to the button run itself and excludes the unchosen one. `runs[7]` must contain no ` = "`, which turns the comment about closing the view without changes into a check.

I keep all existing `out.contains` and `out.matches` assertions as they are. They still describe the final printout, and the task is to add checks, not trade them.

In the second test, the signer dialog must list one row, and the chosen row fills `client` and `family`. The filter, though, is only proven by `getRowCount()` being 1. The document's output does not yet show that the excluded person, "ООО Лютик" with family "Сидоров", never reached the fields. Two negative assertions on `runs[1]` close that gap cheaply. If only one person is listed and it is Ромашка, neither string can appear there.

There are a few edge cases to keep in mind. Splitting on `(?m)^> ` yields a leading element before the first prompt, so the first command is `runs[1]`. I index exactly as the second test does and do not assert the array length, because I do not want the tests to depend on whether output starts with a prompt. The new test uses its own `Start` in a fresh `@TempDir`, as the other two do, so the seeded rows of one test do not affect another.

The class comment at the top describes what each test does. I extend it so that it mentions the view changing no field and describes the third test. Otherwise the comment would be incomplete about the file's own cases. No other file depends on anything I touch. `sql` keeps its signature, because `AttachmentButtonsTest` seeds through it, and I only call `AttachmentButtonsTest.words` in the way this file already does.

@@ -3,9 +3,11 @@
  * scripted user answers, and the chosen rows are copied into fields or table rows, which the test
  * reads from the printed output. sql seeds the system database inside an opened instance and
  * closes it afterwards. The first test picks a representative, a KBK code for a query, two KBK
- * codes for an ION table, and then views the power-of-attorney list. The second checks that the
- * signer dictionary is filtered by the taxpayer, that an empty signer sign is asked for, and that
- * a cancelled choice adds no row.
+ * codes for an ION table, and then views the power-of-attorney list, which changes no field. The
+ * second checks that the signer dictionary is filtered by the taxpayer, that an empty signer sign
+ * is asked for, and that a cancelled choice adds no row. The third cancels the representative
+ * dialog, which must leave the document as it was, and then takes the first representative,
+ * whose own values must be copied.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -122,6 +124,14 @@
 		assertTrue(out.matches("(?s).*Table_KBK\\[0\\] .*KBK_NAME=НДС.*"), out);
 		assertTrue(out.matches("(?s).*Table_OKATO_KBK\\[0\\] .*KBK=18210102010011000110.*"), out);
 		assertTrue(out.matches("(?s).*Table_OKATO_KBK\\[1\\] .*KBK=18210601010031000110.*"), out);
+		// runs[1..7] are the outputs of the seven commands: runs[1] is BUTTON_ORG of document 1 and
+		// runs[7] is DoverDict of document 4.
+		String[] runs = out.split("(?m)^> ");
+		// The button itself marks the values of the chosen row, and nothing of the other one.
+		assertTrue(runs[1].contains("    inn2 = \"7704000004\"\n"), runs[1]);
+		assertTrue(!runs[1].contains("Иванов"), runs[1]);
+		// Closing the power-of-attorney view changed no field.
+		assertTrue(!runs[7].contains(" = \""), runs[7]);
 	}
 
 	@Test
@@ -160,8 +170,51 @@
 		// Quoted values mark fields changed by the chosen row.
 		assertTrue(runs[1].contains("    client = \"ООО Ромашка\"\n"), runs[1]);
 		assertTrue(runs[1].contains("    family = \"Петров\"\n"), runs[1]);
+		// The other legal person was filtered out and cannot have been copied.
+		assertTrue(!runs[1].contains("ООО Лютик"), runs[1]);
+		assertTrue(!runs[1].contains("Сидоров"), runs[1]);
 		// Document 2 changed no field.
 		assertTrue(!runs[2].contains(" = \""), runs[2]);
 		assertTrue(!runs[3].contains("таблица Table_KBK"), runs[3]);
 	}
+
+	@Test
+	void aCancelledRepresentativeChangesNothingAndTheFirstRepresentativeFillsItsOwnValues() throws Exception {
+		Start start = new Start(dir, "Courier.Org=7701000007_770101001");
+		// The same two representatives as in the first test, 10 (ООО Представитель) and 11 (ООО
+		// Агент).
+		sql(start, "INSERT INTO Org (SystemName, Name) VALUES ('7701', 'ИФНС № 1')",
+				"INSERT INTO qref_org_attrib (SYSTEMNAME, NAME, INN, ISUP) VALUES ('7701000007_770101001', 'ООО Пример', '7701000007', 1)",
+				"INSERT INTO qref_org_up (ORG_ID, INN, KPP, NAME, FL_LASTNAME, FL_FIRSTNAME, FL_PATRONIMICNAME) VALUES"
+						+ " (10, '7703000003', '770301001', 'ООО Представитель', 'Иванов', 'Иван', 'Иванович'),"
+						+ " (11, '7704000004', '770401001', 'ООО Агент', 'Сидоров', 'Петр', 'Ильич')");
+		// Documents 1 and 2 are both MNS_OBRNP.
+		String out = start.run(AttachmentButtonsTest.words("new MNS_OBRNP inn=7701234567 + new MNS_OBRNP inn=7701234567"));
+		assertEquals(0, start.rc, out);
+
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			// Document 1: the representative dialog is cancelled.
+			DictSelectDlg cancelled = Dialogs.await(DictSelectDlg.class, d -> true);
+			assertEquals(2, Dialogs.find(cancelled, JTable.class).get(0).getRowCount());
+			Dialogs.press(cancelled, "Отмена");
+			// Document 2: the second dialog is of the same class and is told apart by identity;
+			// row 0 (ООО Представитель) is chosen.
+			DictSelectDlg first = Dialogs.await(DictSelectDlg.class, d -> d != cancelled);
+			JTable rows = Dialogs.find(first, JTable.class).get(0);
+			Dialogs.onEdt(() -> rows.setRowSelectionInterval(0, 0));
+			Dialogs.press(first, "OK");
+		});
+		out = Dialogs.returns(() -> start.run("button", "1", "BUTTON_ORG", "+", "button", "2", "BUTTON_ORG"));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, out);
+		// runs[1] and runs[2] are the outputs of the two button commands.
+		String[] runs = out.split("(?m)^> ");
+		// The cancelled dialog changed no field.
+		assertTrue(!runs[1].contains(" = \""), runs[1]);
+		// The values come from the chosen row 0, not from row 1.
+		assertTrue(runs[2].contains("    inn2 = \"7703000003\"\n"), runs[2]);
+		assertTrue(runs[2].contains("    family = \"Иванов\"\n"), runs[2]);
+		assertTrue(runs[2].contains("    patronymic = \"Иванович\"\n"), runs[2]);
+		assertTrue(!runs[2].contains("ООО Агент"), runs[2]);
+	}
 }
